The account action that may wait for confirmation spells out the call that performs it twice, with the same seven arguments in each copy. A future change to that call could easily reach one copy and miss the other, so confirmed and unconfirmed actions would drift apart. The confirming path also looks up a pattern it never uses, and the similarly named fields do not say which holds the action and which receives it. Please restructure this so each outcome is written once and the decision reads clearly. When an action is stored or performed must not change.

What invoke does today comes down to two outcomes. Either the action goes into $switchToMock$delegate to wait, or it goes to AccountSettingsKt.performAction. There are three branches for those two outcomes, because the perform call appears once under the confirming branch and once more in the outer else. Both copies pass the same five states, the context and the action, and a comment exists only to assure the reader that they match. That comment is a sign that the structure is wrong: nothing but care keeps the two calls equal, and most of their arguments are MutableState, so swapping two of them in one copy would still compile.

The confirming branch also reads AccountSettingsKt.pattern into a local that nothing uses afterwards. It suggests that some matching takes part in the decision, which it does not. I want to drop it along with the Regex import, which then has no purpose here. The one subtle effect is that reading the static field can trigger initialisation of AccountSettingsKt even when the action is only stored. After the change, storing no longer touches that class from here. When the action is performed, the call itself still initialises it, so I expect no visible difference, though it is worth checking that nothing relies on that early initialisation.

The real condition for waiting is that $confirmSwitch is true and the confirm state is false. Everything else performs. I put that into needsConfirmation, and let invoke choose between park and performNow. The && matters: with the switch off, the present code never calls getValue on $confirmDeleteAccount$delegate, and the short circuit keeps it that way. That is more than tidiness, because reading a Compose-style state can probably register a dependency, and an extra read might cause needless recomposition. The field comment already promises that the switch decides whether the state is read at all, and that promise stays true.

Take $confirmSwitch true with the confirm state holding false. Today the outer if is entered, the negated cast gives true, and setValue stores the action without performing it. With the new lines needsConfirmation returns true and park makes the same setValue call. With the switch true and the state true, the present code takes the inner else and performs; the new condition is false, so performNow runs with the same arguments in the same order. With the switch false, the outer else performs whatever the state holds, and the new code does likewise without reading it.

I considered simply merging the conditions inside invoke and leaving the bodies inline. That would remove the duplicate too, but the seven-argument call would still crowd out the decision, and the field names make this code hard to read as it is. $switchToMock is the action while $switchToMock$delegate is the state that receives it, and the confirm state has a name about deleting an account. Short comments on those three fields, plus a method name for each outcome, address that without renaming anything. The fields are public, so I leave their names and types alone.

Another tempting step is to clear the stored action once one has been performed. I am not doing that. The present code leaves $switchToMock$delegate untouched when it performs, and whatever consumes that state probably has its own idea of when to reset it. Clearing it here would be a behaviour change hidden in a restructuring. Likewise, a null in the confirm state fails on unboxing today when the switch is on, and it still does, since the cast and negation are unchanged.

A test should pin down the three combinations above using simple fake states. For the waiting case it should check that the stored value is the very action passed in and that performAction is not reached. For the switched-off case it should use a confirm state that fails if read, which guards the short circuit. In every case invoke should return Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Runs an account action either at once or behind a confirmation step. When confirmSwitch is
  * false, the action always goes straight to AccountSettingsKt.performAction. When it is true, the
  * confirm state decides whether the action is stored in a state for later or performed now.
+ * Each outcome is written once: needsConfirmation decides, park stores and performNow runs.
  */
 package com.galtator.www.account;
 
@@ -10,15 +11,23 @@
 import d1.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.Regex;
 
 public final class DeferredUpdate implements Function0 {
     /**
      * Set once at construction; decides whether the confirm state is read at all.
      */
     public final boolean $confirmSwitch;
+    /**
+     * The action itself, either parked or performed by invoke.
+     */
     public final AccountAction $switchToMock;
+    /**
+     * The confirm state: holds a Boolean, and false means the action has to wait.
+     */
     public final MutableState $confirmDeleteAccount$delegate;
+    /**
+     * Receives the action when it is parked; left alone when the action is performed.
+     */
     public final MutableState $switchToMock$delegate;
     public final MutableState $switchToMockState$delegate;
     public final MutableState $version$delegate;
@@ -44,22 +53,27 @@
 
     @Override
     public final Object invoke() {
-        boolean confirmSwitch = this.$confirmSwitch;
-        AccountAction action = this.$switchToMock;
-        if (confirmSwitch) {
-            Regex pattern = AccountSettingsKt.pattern;
-            // Without confirmation the action is parked instead of being run.
-            if (!(Boolean) $confirmDeleteAccount$delegate.getValue()) {
-                $switchToMock$delegate.setValue(action);
-            } else {
-                // Both paths give performAction the same five states, the context and the action.
-                AccountSettingsKt.performAction($switchToMockState$delegate, $version$delegate,
-                        $versionName$delegate, $state$delegate, $pendingSwitch$delegate, $share, action);
-            }
+        if (needsConfirmation()) {
+            park();
         } else {
-            AccountSettingsKt.performAction($switchToMockState$delegate, $version$delegate, $versionName$delegate,
-                    $state$delegate, $pendingSwitch$delegate, $share, action);
+            performNow();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the action has to wait. The confirm state is only read when $confirmSwitch is true.
+     */
+    private boolean needsConfirmation() {
+        return $confirmSwitch && !(Boolean) $confirmDeleteAccount$delegate.getValue();
+    }
+
+    private void park() {
+        $switchToMock$delegate.setValue($switchToMock);
+    }
+
+    private void performNow() {
+        AccountSettingsKt.performAction($switchToMockState$delegate, $version$delegate, $versionName$delegate,
+                $state$delegate, $pendingSwitch$delegate, $share, $switchToMock);
+    }
 }
